The bunting setup trusts whatever event bus it is handed and however often it is called. If it is given the common Forge bus, it accepts it quietly although the block, item and block entity will never be created. If it is called a second time, it attaches the same registries and starts the placement networking all over again.

Wrong use should fail at the call itself with a clear exception: the common Forge bus is refused, and so is a second, different bus. Repeating the call with the same bus should be harmless. Normal startup must behave exactly as it does today.

Today register takes an IEventBus and immediately hands it to BLOCKS, ITEMS and ENTITIES, then calls BuntingPlacement.registerNetwork. It never looks at which bus it received or whether it has run before. That works for the one caller I know of, HauntedHallows, which passes its modEventBus, but the method is public and static, and its parameter type does not distinguish a mod bus from the common one.

The first weak spot is the wrong bus. MinecraftForge.EVENT_BUS is also an IEventBus, so passing it compiles. The registry events go to mod buses, so deferred registers sitting on the common bus wait for something that does not come. Nothing in these lines complains. The mistake most likely surfaces much later, when something such as the renderer setup or the creative tab calls get() on an entry that was never filled, far from the line that caused it.

The second weak spot is repetition. The three registers are static finals, so there is a single set of them per game, and attaching them twice means each supplier probably runs twice for the same id. Depending on how the registry treats a duplicate, that either fails during the registry event or leaves a second anchor block behind. registerNetwork also runs again, and setting up the same channel twice is probably an error too, though that has to be checked in BuntingPlacement.

I want the decision made before anything is attached, because a check placed after BLOCKS.register would already leave the holder half connected. So register asks a small private method, claimBus, whether there is work to do, and returns at once if there is not. claimBus keeps the bus it accepted in a static field, attachedBus. A plain boolean would be shorter, but it could not tell a harmless repeat from a call with another bus, and those deserve different answers: the same bus means the caller already has what it wants, while a different one means two parts of the program disagree about who owns the registries.

For the same reason I do not silently ignore every later call. Swallowing a second bus would leave its owner believing the bunting is hooked up there. An IllegalStateException fits that case, since the argument may be fine by itself and only the earlier registration rules it out. The common Forge bus is wrong at any time, so it gets an IllegalArgumentException, and I test it first so that it is reported the same way whether or not a valid call came before.

Take two inputs. With register(MinecraftForge.EVENT_BUS) as the first call, the present code passes that bus to all three registers and starts the networking. Under the new code claimBus throws before attachedBus is written, so the field is still null and a later call with the right bus goes through in full. With register(modEventBus) called twice, the present code performs all four steps twice. Under the new code the first call stores the bus, gets true and performs the four steps; the second finds attachedBus == bus, gets false and returns without touching anything.

Null needs no case of its own. On a first call, claimBus would store null over null and return true, and BLOCKS.register receives null just as it does now, so the failure stays where it is and no bus is remembered. A null after a successful registration counts as a different bus and ends in the IllegalStateException. One more corner is a failure inside registerNetwork: the bus is already remembered by then, so a retry with the same bus returns quietly. I accept that, because the exception has already reached the mod's startup code, and attaching the registers again would make matters worse.

The field is neither volatile nor guarded by a lock. Registration belongs to the mod's own startup, which probably runs on one thread, and locking would suggest a concurrent use that nobody should attempt. For normal startup the order of the four steps stays the same and so does the method signature, so the call in HauntedHallows still compiles and gets the same result. The header comment and the method's own description do have to state the new rules, since both describe what a call to register does.

A test should pin down four things: the common bus is refused and a valid bus still works afterwards, a first call attaches everything, a repeat with the same bus adds no listeners and does not start the networking again, and a different bus afterwards is refused. Because attachedBus is static, these checks depend on order within one JVM, so they belong in a single sequence or need a fresh class loader, and they probably need the Forge classes bootstrapped first.

@@ -4,7 +4,9 @@
  * block entity suppliers both call ANCHOR.get(), so they depend on the block entry being filled
  * first; Forge fills blocks before items and block entity types, which keeps that order. register
  * also calls BuntingPlacement.registerNetwork, so one call to it sets up both the registries and
- * that networking.
+ * that networking. The registers are static and can serve one bus only, so register checks the bus
+ * before it attaches anything: the common Forge bus and a second, different bus are refused, and a
+ * repeated call with the same bus has no effect.
  */
 package com.beltalio.hauntedhallows.registry;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,6 +46,12 @@
     private static final DeferredRegister<BlockEntityType<?>> ENTITIES =
         DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "hauntedhallows");
 
+    /**
+     * The bus the registers above are attached to, or null while register(bus) has not accepted
+     * one yet.
+     */
+    private static IEventBus attachedBus;
+
     public static final RegistryObject<BuntingAnchorBlock> ANCHOR = BLOCKS.register("bunting_anchor",
         () -> new BuntingAnchorBlock(BlockBehaviour.Properties.m_284310_()
             .m_284180_(MapColor.f_283825_)
@@ -65,15 +74,41 @@
             .m_58966_(null));
 
     /**
-     * Hooks every bunting registry to the given event bus and also brings the
-     * placement network channel online.
+     * Hooks every bunting registry to the given mod event bus and also brings the
+     * placement network channel online. Calling it again with the same bus does nothing.
+     *
+     * @throws IllegalArgumentException if the bus is the common Forge bus, which does not
+     *         fire the registry events
+     * @throws IllegalStateException if the registries are already attached to another bus
      */
     public static void register(IEventBus bus) {
+        if (!claimBus(bus)) {
+            return;
+        }
         BLOCKS.register(bus);
         ITEMS.register(bus);
         ENTITIES.register(bus);
         BuntingPlacement.registerNetwork();
     }
 
+    /**
+     * Remembers the given bus if the registries are still free. Returns true if they now have to
+     * be attached to it, and false if they already are.
+     */
+    private static boolean claimBus(IEventBus bus) {
+        if (bus == MinecraftForge.EVENT_BUS) {
+            throw new IllegalArgumentException(
+                "Bunting must be registered on the mod event bus, not on the common Forge bus");
+        }
+        if (attachedBus == null) {
+            attachedBus = bus;
+            return true;
+        }
+        if (attachedBus != bus) {
+            throw new IllegalStateException("Bunting is already registered on another event bus");
+        }
+        return false;
+    }
+
     private ModBunting() {}
 }
